The native ad holder lets an adapter hand over almost everything about a native ad through plain setters: texts, images, rating, views, extras, the video flag and the media aspect ratio. Playback position and duration are the exception. Both getters always report 0.0f, so an adapter for a network that serves video ads has to subclass the holder and override both methods just to pass two numbers along.

Adapters should be able to report the current playback position and the total duration the same way they report the aspect ratio. When nobody sets them, both values should stay at zero, as they are today.

Today `getCurrentTime` and `getDuration` both return the literal 0.0f. Their comments say so: only an override can report a different playback position, and without one the duration and the current time always agree. The class header also says playback times do nothing unless a subclass overrides them.

The neighbouring video-related state works differently. `hasVideoContent` has a public field and a setter, `setHasVideoContent`, and `hasVideoContent()` returns the field. `mediaContentAspectRatio` follows the same pattern with `setMediaContentAspectRatio` and `getMediaContentAspectRatio`. So an adapter can say "this ad has video, with this aspect ratio" by filling in values, but it cannot say "the video is this long and playback has reached this point" without a subclass.

That asymmetry is the gap. An adapter that already tracks its network's player has the numbers at hand. It should be able to push them in as it pushes the aspect ratio, instead of defining a subclass whose only job is to return two numbers.

I want playback times to follow the existing pattern exactly. I will add two public float fields, `currentTime` and `duration`, next to `mediaContentAspectRatio`. I will add the setters `setCurrentTime` and `setDuration` next to `setHasVideoContent`. The two getters will return the fields. Every other field in the class is public and mutable, and the header promises that a getter sees whatever was last assigned, whether through a setter or directly. Public fields keep that promise true for the new state as well. A Java float field defaults to 0.0f, so an adapter that never calls the new setters still gets 0.0f from both getters, exactly as now.

I considered making the getters or setters final, like the text setters. I am keeping them non-final, matching `setMediaContentAspectRatio`, `getMediaContentAspectRatio` and the current non-final getters. Subclasses that override `getCurrentTime` or `getDuration` today must keep compiling and keep winning. Making the getters final would break them, and those overrides are the only way these values could be reported before. With non-final getters, an override still takes precedence and simply ignores the new fields. The comment on `getCurrentTime` will say that a subclass may still read the position from its player directly.

I also considered one combined setter taking both values. Position and duration change at different rates, though. The duration is usually known once, while the position advances during playback. Two independent setters fit that, and they mirror how each other value in the class has its own setter.

I will not validate or clamp the values. `setMediaContentAspectRatio` stores whatever float it receives, and the new setters do the same. A negative value, NaN, or a position past the duration is returned unchanged. Clamping the position to the duration would also quietly make the result depend on the order of the two calls. Any judgement about odd values belongs to whoever reads them. I also keep the class free of any claim about units: it reports whatever the adapter's player reports.

Take an example. Suppose an adapter wants to report a 30.0f-long video that has played to 12.5f. Under the present lines it has no setter to call; without a subclass, `getDuration()` returns 0.0f and `getCurrentTime()` returns 0.0f. Under the new lines it calls `setDuration(30.0f)` and then `setCurrentTime(12.5f)`, and the getters return 30.0f and 12.5f. If it later calls `setCurrentTime(20.0f)`, `getCurrentTime()` returns 20.0f and `getDuration()` still returns 30.0f. An adapter that touches neither setter gets 0.0f from both, so the old "duration and current time agree" remark still holds in the default case.

Three comments become false and need mending. The header sentence grouping playback times with the empty hooks has to separate them: playback times now start at zero and report the last assignment, while tracking, impression recording and cleanup remain no-op hooks. The header's list of held assets gains playback times. The two getter comments claiming a fixed 0.0f are replaced with descriptions of the stored values.

A test should check four things. A fresh anonymous subclass reports 0.0f from both getters. The setters round-trip their values independently. A direct write to the public field is visible through the getter. A subclass that overrides `getCurrentTime` still returns its own value even after `setCurrentTime` has been called.

@@ -1,9 +1,10 @@
 /*
  * Abstract holder that an adapter fills with a native ad's assets: texts, icon, images, rating,
- * store, price, views and extras, plus flags for overriding click handling and impression
- * recording. Every field is public and mutable, and the accessors only store or return it, so a
- * getter sees whatever was last assigned, whether through a setter or directly. Playback times and
- * the tracking, impression and cleanup hooks do nothing unless a subclass overrides them.
+ * store, price, views, extras and playback times, plus flags for overriding click handling and
+ * impression recording. Every field is public and mutable, and the accessors only store or return
+ * it, so a getter sees whatever was last assigned, whether through a setter or directly. Playback
+ * times start at 0.0f and report the last value assigned; the tracking, impression and cleanup
+ * hooks do nothing unless a subclass overrides them.
  */
 package mediation;
 
@@ -52,6 +53,16 @@
      * Defaults to 0.0f until setMediaContentAspectRatio assigns a ratio.
      */
     public float mediaContentAspectRatio;
+    /**
+     * Playback position backing getCurrentTime; 0.0f until setCurrentTime or a direct write
+     * changes it.
+     */
+    public float currentTime;
+    /**
+     * Total playback length backing getDuration; 0.0f until setDuration or a direct write changes
+     * it.
+     */
+    public float duration;
 
     public final void setAdvertiser(@NonNull String nativeAdAdvertiser) {
         this.advertiser = nativeAdAdvertiser;
@@ -132,6 +143,21 @@
     }
 
     /**
+     * Stores the playback position as given, without checking it against the duration, so an
+     * adapter can call it as its player advances.
+     */
+    public void setCurrentTime(float currentTime) {
+        this.currentTime = currentTime;
+    }
+
+    /**
+     * Stores the total playback length as given; it is independent of setCurrentTime.
+     */
+    public void setDuration(float duration) {
+        this.duration = duration;
+    }
+
+    /**
      * Like the other text getters, this returns null until the matching setter runs, because these
      * fields have no initializer.
      */
@@ -214,17 +240,19 @@
     }
 
     /**
-     * Fixed at 0.0f here; only an override can report a different playback position.
+     * Returns the last position assigned through setCurrentTime or the field, 0.0f by default. A
+     * subclass may still override it to read the position from its player directly.
      */
     public float getCurrentTime() {
-        return 0.0f;
-    }
-
-    /**
-     * Also fixed at 0.0f, so without an override the duration and current time always agree.
+        return this.currentTime;
+    }
+
+    /**
+     * Returns the last length assigned through setDuration or the field, 0.0f by default, so when
+     * neither time is set the duration and current time still agree.
      */
     public float getDuration() {
-        return 0.0f;
+        return this.duration;
     }
 
     /**
